Stall handling in the playback event handlers misjudges when a stall begins and ends. Once main content has been stuck for the whole timeout, every further timeline event reports another player error, so one stall floods analytics. The timing also carries over when an ad break starts or ends, when an ad fails and after a seek. Content that resumes after a stalled ad can therefore be reported as stalled at once. Each uninterrupted main-content stall should produce one error, and playback should get the full timeout after each of those transitions. Ad break events should stay as they are.

The timeout handler measures a stall with two values on the owner. `lastEndMs` is the position from the previous timeline event, and `lastStartMs` is the time at which the position was first seen unchanged. While the active player is in state 3 and playing, and `startOffsetMs` is set, the handler compares the elapsed time with that timeout. When the timeout is reached, it either exits the ad break or emits a `PlayerErrorEvent` for main content.

The first problem is that nothing in the main-content branch records that the error has been sent. `lastStartMs` keeps its old value, so the elapsed time stays above the timeout and the next event takes the same branch again. The clock clears only when the position moves, the player stops playing or the timeout is unset. A stall that lasts is exactly the case where none of these happens, so the number of errors depends on how often timeline events arrive.

Take a timeout of 5000 and a clock started at 100000, with events at 105000, 105250 and 105500, all at the same position. Under the present lines the elapsed times are 5000, 5250 and 5500, and all three events emit "Playback is stalled in Main Content." With the new lines the event at 105000 emits the error, and the other two find that the stall started at 100000 has already been reported. Nothing more is emitted until a new clock starts.

The second problem is that the clock survives a change of what is being played. The stalled-ad branch clears the ad state, reschedules breaks and switches to the delegate, but it leaves `lastStartMs` set. The next event clears it only if the position differs from `lastEndMs` or the player is not playing. If both positions are equal, the content inherits all the time that the ad spent stuck.

An ad stuck at position 0 in front of content that also begins at 0 shows this. With the same timeout and a clock started at 100000, the ad is exited at 105000. If the delegate is in state 3 and playing at position 0 when an event arrives at 105250, the present lines compute 5250 and report a main-content stall, although the content has had only 250 ms. With the new lines the clock is empty after the switch, so the event at 105250 starts it again. The earliest possible error is then at 110250, and only if the position is still 0.

The other handlers have the same gap. The completion handler, the ad error handler and the branch that abandons an ad that is not ready all call `switchPlayer(delegate)` without touching the clock. The seek handler and the ad break start handler stop ad playback and leave it running too. A seek that lands on the stuck position 4000 ms into a stall gets only 1000 ms before the error, although a seek is often an attempt to recover.

I therefore want one shared operation in `PlaybackEventListener` that clears `lastStartMs`, and a second one that clears it and then switches to the delegate. Every handler already holds the owner, so neither needs anything new from `ReplacementDaiPlayer`. Routing the four switches through the second operation ties the reset to the switch, so a handler cannot easily do one and forget the other. The reset comes before `switchPlayer`, so any event raised during the switch already sees an empty clock.

For the single report, the obvious fix is to set `lastStartMs` to null after emitting. That only slows the flood down, because the clock would start again on the next event and the same stall would be reported once per timeout. A boolean would work, but it would have to be cleared wherever a stall can end, including in handlers that have no access to it. I prefer to remember the start time of the stall that was last reported and compare it with the current one. A new clock gets a new start time, so the memory expires by itself whenever any handler restarts the clock.

That remembered value can be a private field of the timeout handler, because no other handler needs to read it. It does break the rule in the file header that handler state lives on the owner, so the header has to name this exception. The field relies on one handler instance serving the owner across events, which is probably how the handlers are registered but should be checked. If an instance were created for every event, errors would repeat as they do today, and nothing would get worse.

`eventBus` is nullable, and this matters once an error is sent only once. If the stall were marked as reported while no bus is attached, the error would be lost even if a bus arrived a moment later. Today the repetition hides that case. I mark the stall as reported only when there is a bus to emit to, so a bus attached during the stall still receives the error on the next event.

I leave `lastEndMs` alone in these resets. It only tells whether the position moved between two events. If a new source happens to report the same position, the cost is that a fresh clock starts on that event, and the full timeout still applies. The treatment of a missing `lastEndMs` as 0 and the assignment at the end of every event also stay the same, as does the `>=` comparison with the timeout.

The nesting in the timeout handler makes these rules hard to follow, so I restructure it at the same time. Three separate places set `lastStartMs` to null, and they amount to one condition: the clock runs only if there is a timeout, the active player is playing and the position has not moved. With that as a single branch, exiting an ad and reporting a content error can each become a small function. The ad exit keeps its order of emitting `AdBreakExitedEvent`, clearing the ad state, scheduling breaks and switching.

Two effects are visible from outside. Anything that counts repeated `PlayerErrorEvent`s as a measure of stall length will now see one per stall, with a second one only after playback has moved, paused or been restarted by one of these transitions. The other concerns a matched ad that is not ready while the item is not current. That path also restarts the clock, so a content stall already under way gets a fresh timeout. I accept this, because the code requests a switch to the delegate there as well, and a late report is better than a false one.

Tests should drive the timeout handler with a controlled clock and count the emitted events. One case should hold the position for several events past the timeout and expect a single error, then move the position, freeze it again and expect a second. Another should stall an ad at 0, let the delegate play at 0 and expect no error before a full timeout has passed. The seek, ad start, completion and ad error handlers each need a check that `lastStartMs` is null afterwards, with a current item in the error case. A last case should attach the bus during a stall and expect exactly one error.

@@ -3,8 +3,11 @@
  * type they expect and then drive the owner's ad flow. A handler may emit analytics events, clear
  * the item's ad state, reschedule ad breaks or switch back to the delegate player. Handler state
  * lives on the owner: stall timing in lastStartMs and lastEndMs, fetched breaks in adBreaks, and
- * the current playerItem. Most handlers compare playerItem or delegate with engineHolder.isCurrent
- * to decide which branch to take. An event of the wrong type throws ClassCastException.
+ * the current playerItem. The one exception is the main-content stall that was last reported, which
+ * the timeout handler remembers itself. Handlers that stop ad playback, start an ad break or return
+ * to the delegate also restart stall timing. Most handlers compare playerItem or delegate with
+ * engineHolder.isCurrent to decide which branch to take. An event of the wrong type throws
+ * ClassCastException.
  */
 package app.player2
 
@@ -29,77 +32,108 @@
 
 sealed class PlaybackEventListener(protected val owner: ReplacementDaiPlayer): (Any) -> Unit {
 
+    /**
+     * Forgets the stall in progress, if any. Whatever plays next gets the full timeout before it
+     * counts as stalled, even if it reports the same position as before.
+     */
+    protected fun restartStallClock() {
+        owner.lastStartMs = null
+    }
+
+    /**
+     * Switches to the delegate. The stall clock restarts first, so that time spent in an ad is
+     * never charged to main content.
+     */
+    protected fun handBackToDelegate() {
+        restartStallClock()
+        owner.switchPlayer(owner.delegate)
+    }
+
 
     /**
      * Detects stalled playback. Stalling counts only while the active player reports state 3 and
      * is playing, and only while startOffsetMs is set; that value serves as the timeout. While the
      * position stays unchanged, a clock starts. Once the timeout elapses, a stalled ad break is
-     * exited, or an error is reported for main content.
+     * exited, or an error is reported for main content. A main-content stall is reported once; the
+     * next report needs a new stall, with a clock of its own.
      */
     class TimelineChangedTimeoutListener(owner: ReplacementDaiPlayer): PlaybackEventListener(owner) {
+
+        // The lastStartMs value of the main-content stall that was last reported. A restarted clock
+        // has a different start, so this never has to be cleared.
+        private var reportedStartMs: Long? = null
+
         override fun invoke(event: Any) {
             val timelineEvent = event as TimelineChangedEvent
             with(owner) {
-                val myTimeline = timelineEvent.timeline
-                val isPlayerPlaying = engineHolder.activePlayer().state() == 3 && engineHolder.activePlayer().isPlaying()
-                if (!isPlayerPlaying) {
+                val position: Long = timelineEvent.timeline.position
+                val timeoutTime = startOffsetMs
+                if (timeoutTime != null && isStandingStill(position)) {
+                    val nowTime = SystemClock.elapsedRealtime()
+                    // The first event of a stall starts the clock. For example, with a timeout of
+                    // 5000, a clock started at 100000 and a current time of 105000, spentTime is
+                    // 5000 and the stall is handled.
+                    val startMs = lastStartMs ?: nowTime.also { lastStartMs = it }
+                    val spentTime = nowTime - startMs
+                    if (spentTime >= timeoutTime) {
+                        handleStall(timelineEvent, startMs)
+                    }
+                } else {
+                    // Movement of the position, a player that is not playing or a missing timeout
+                    // ends the stall.
                     lastStartMs = null
-                }
-
-                val position: Long = myTimeline.position
-                if (isPlayerPlaying) {
-                    startOffsetMs?.let { timeoutTime ->
-                        if (position - (lastEndMs ?: 0L) == 0L) {
-                            if (lastStartMs == null) {
-                                lastStartMs = SystemClock.elapsedRealtime()
-                            }
-                            val nowTime = SystemClock.elapsedRealtime()
-                            // lastStartMs is non-null here because it is set just above when
-                            // missing. For example, with a timeout of 5000, a clock started at
-                            // 100000 and a current time of 105000, spentTime is 5000 and the
-                            // branch fires.
-                            val spentTime = nowTime - lastStartMs!!
-                            if (spentTime >= timeoutTime) {
-                                val currentPlayerItem = playerItem
-                                // If the item is current, an ad is stalled: the break is exited,
-                                // breaks are rescheduled and playback returns to the delegate.
-                                // Otherwise the stall is reported as a main-content
-                                // PlayerErrorEvent.
-                                if (engineHolder.isCurrent(currentPlayerItem)) {
-                                    val adId = currentPlayerItem.adBreakState.currentAdBreakId() ?: ""
-                                    currentPlayerItem.eventNotifier.bus.emit(
-                                        AdBreakExitedEvent(
-                                            adId, AdBreakExitReason.PlaybackStalled
-                                        )
-                                    )
-                                    currentPlayerItem.clearAdState()
-                                    scheduleAdBreaks()
-                                    switchPlayer(delegate)
-                                } else {
-                                    eventBus?.emit(
-                                        PlayerErrorEvent(
-                                            myTimeline,
-                                            ValueWrapper(
-                                                PlaybackError(
-                                                    "Playback is stalled in Main Content."
-                                                )
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            // Any movement of the position restarts stall timing.
-                            lastStartMs = null
-                        }
-                    } ?: run {
-                        lastStartMs = null
-                    }
                 }
 
                 // This runs for every event, playing or not, so the next comparison is always
                 // against the latest position.
                 lastEndMs = position
+            }
+        }
+
+        /** True if the active player claims to be playing but the position has not moved. */
+        private fun isStandingStill(position: Long): Boolean {
+            val activePlayer = owner.engineHolder.activePlayer()
+            val isPlayerPlaying = activePlayer.state() == 3 && activePlayer.isPlaying()
+            return isPlayerPlaying && position == (owner.lastEndMs ?: 0L)
+        }
+
+        /**
+         * If the item is current, an ad is stalled and its break is exited. Otherwise main content
+         * is stalled, which is reported unless this same stall was reported before.
+         */
+        private fun handleStall(timelineEvent: TimelineChangedEvent, startMs: Long) {
+            if (owner.engineHolder.isCurrent(owner.playerItem)) {
+                exitStalledAdBreak()
+            } else if (startMs != reportedStartMs) {
+                reportContentStall(timelineEvent, startMs)
+            }
+        }
+
+        /** The break is exited, breaks are rescheduled and playback returns to the delegate. */
+        private fun exitStalledAdBreak() {
+            val stalledItem = owner.playerItem
+            val adId = stalledItem.adBreakState.currentAdBreakId() ?: ""
+            stalledItem.eventNotifier.bus.emit(
+                AdBreakExitedEvent(adId, AdBreakExitReason.PlaybackStalled)
+            )
+            stalledItem.clearAdState()
+            owner.scheduleAdBreaks()
+            handBackToDelegate()
+        }
+
+        /**
+         * Without an event bus the stall stays unreported, so a bus that is attached while the
+         * stall lasts still receives the error.
+         */
+        private fun reportContentStall(timelineEvent: TimelineChangedEvent, startMs: Long) {
+            owner.eventBus?.let { bus ->
+                reportedStartMs = startMs
+                bus.emit(
+                    PlayerErrorEvent(
+                        timelineEvent.timeline,
+                        ValueWrapper(PlaybackError("Playback is stalled in Main Content."))
+                    )
+                )
             }
         }
     }
@@ -130,7 +164,8 @@
 
     /**
      * The value must be an Int, but it is otherwise ignored. Ad playback stops and the item
-     * rechecks its position.
+     * rechecks its position. Stall timing restarts, because a seek may land on the position where
+     * playback was stuck.
      */
     class SeekCompletedListener(owner: ReplacementDaiPlayer): PlaybackEventListener(owner) {
 
@@ -138,6 +173,7 @@
             event as Int
             owner.delegate.logState()
             owner.stopAdPlayback()
+            restartStallClock()
             owner.playerItem.checkPosition()
         }
     }
@@ -212,11 +248,13 @@
                                                     playerItem.eventNotifier.bus.emit(AdBreakMissedEvent(eventID, reason))
                                                     playerItem.clearAdState()
                                                 }
-                                                switchPlayer(delegate)
+                                                handBackToDelegate()
                                                 return
                                             }
                                             // If we use a new instance of ExoPlayer for ads, ensure its prepared for playback
                                             if (engineHolder.isCurrent(delegate)) {
+                                                // The ad must not inherit a stall of main content.
+                                                restartStallClock()
                                                 prepareAdBreak()
                                             }
                                             return
@@ -250,7 +288,7 @@
                         playerItem.clearAdState()
 
                         delegate.logState()
-                        switchPlayer(delegate)
+                        handBackToDelegate()
                     }
                 }
             }
@@ -268,6 +306,8 @@
             with(owner) {
                 delegate.logState()
                 stopAdPlayback()
+                // The break gets the full timeout, whatever the clock measured before it.
+                restartStallClock()
 
                 val playerItem = playerItem
                 playerItem.checkPosition()
@@ -307,7 +347,7 @@
                 currentPlayerItem.reportFailure(isPlayer)
 
                 if (isPlayer) {
-                    switchPlayer(delegate)
+                    handBackToDelegate()
                 }
             }
         }
